The day average and each entry's value exist in the detail bean only as text, so every consumer that needs a number has to convert the string itself. The detail list adapter does this for the average with Long.parseLong, which probably runs again each time a row is bound during scrolling. The bean should offer both figures as numbers too: the average as a long, the entry value as a double. Repeated reads of unchanged text should not convert it again. A newly set text must be reflected at once, and the existing text accessors must behave exactly as they do today.

The bean stores av_value as a String and does nothing else with it: the setter is a plain assignment, and the header comment says outright that nothing is checked or computed. The same holds for value inside WeekData. That is fine for labels, but these two fields carry quantities. The adapter calls Long.parseLong(item.getAv_value()) to get the average as a number, and because that is adapter code it probably runs on every bind. The adapter also takes the item's list of entries, so the entry values probably get similar treatment when a row is drawn, though I still have to check that.

The cause is that the bean has no place to keep the number. The text changes only when a setter is called, while a scrolling list may ask for it many times between two calls. The bean is the one object that knows when the text is replaced, so it is the right owner for the converted form. If the adapter kept its own map from items to numbers, it would have to learn about every setAv_value call made elsewhere.

I convert on first request and not in the setter. HeartRateActivity passes the setter a number joined to an empty string, but TemperatureActivity also fills these beans, and its average may well have a decimal part. Parsing eagerly as a long would make the setter throw for text it accepts today, or force it to swallow the exception. Converting lazily leaves both setters as cheap assignments that accept anything, and a screen that only shows the text never pays for a conversion. It also works if a mapper fills the String field directly, since the parsed flag is still false on a fresh object.

The average becomes a long because that is the conversion the adapter already makes, so the result is the same. For the entry value I choose double: the text may be a whole count or a decimal reading, and a double holds any int exactly where a float would start rounding above 16777216. Each number sits beside a boolean that says whether it is current. A sentinel such as -1 or 0 would need no boolean, but it would confuse a real figure with an absent one.

Take an average of "27000". Today, three binds mean three Long.parseLong calls, each giving 27000. With the new method the first call parses and stores 27000, and the next two return the stored long. If setAv_value("25200") follows, the flag drops to false and the next call returns 25200. For an entry whose value is "36.5", the number is 36.5 and getValue still returns the text "36.5".

Bad input needs care. An average of "36.5" or null makes Long.parseLong throw NumberFormatException, and the new method lets that through, so a caller that switches over meets the same failure as before. The flag is set only after a successful parse, so a failure stores nothing and the next call tries again. For the entry, Double.parseDouble throws NumberFormatException on malformed text but NullPointerException on null, and the method comment says so.

The extra fields must not leak into anything that maps this bean to JSON. I mark them transient, which common field based mappers skip, and I give the two methods names without a get prefix so that a getter based mapper does not take them for properties. There is no synchronisation; these beans are probably touched only on the main thread. The header comment has to change as well, because its claim that nothing is computed stops being true.

The saving arrives only once the adapter calls the new method instead of parsing for itself, which is a small follow-up there. A test should pin that repeated reads give the same number, that setting a new text after a read changes the result for both the bean and an entry, and that a failed read followed by a valid text succeeds. It should also confirm that setting "36.5" or null as the average does not throw.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of WeekData entries with an int type code and two String fields, time_quantum and
  * av_value. Each WeekData entry holds a time and value label, a target flag kept as text, int
- * totals, a long timestamp and a checked flag. Nothing here checks or computes values; both
- * classes only store what their setters or constructors receive.
+ * totals, a long timestamp and a checked flag. Setters and constructors only store what they
+ * receive. The one thing worked out here is the number behind av_value and behind an entry's
+ * value, which is parsed from the text on first request and kept until the text is set again.
  */
 package com.fenravik.fenravik.beans;
 
@@ -14,6 +15,12 @@
     private String time_quantum;
     private String av_value;
     /**
+     * Number read from av_value, valid only while avValueParsed is true. Both are transient
+     * because they are derived from the text and are not data of their own.
+     */
+    private transient long avValueNumber;
+    private transient boolean avValueParsed;
+    /**
      * Null until setItems is called. The list reference is stored and returned as it is, so
      * changes made through it show up in this bean.
      */
@@ -41,6 +48,19 @@
 
     public void setAv_value(String av_value) {
         this.av_value = av_value;
+        avValueParsed = false;
+    }
+
+    /**
+     * Returns av_value as a long, parsing it only on the first call after it was set. Throws
+     * NumberFormatException while av_value is null or not a whole number.
+     */
+    public long parsedAv_value() {
+        if (!avValueParsed) {
+            avValueNumber = Long.parseLong(av_value);
+            avValueParsed = true;
+        }
+        return avValueNumber;
     }
 
     public List<WeekData> getItems() {
@@ -59,6 +79,11 @@
     public class WeekData{
         private String time;
         private String value;
+        /**
+         * Number read from value, valid only while valueParsed is true.
+         */
+        private transient double valueNumber;
+        private transient boolean valueParsed;
         private String IsTarget;
         private int mSportsTimeTotal;
         private int mDistanceTotal;
@@ -97,6 +122,19 @@
 
         public void setValue(String value) {
             this.value = value;
+            valueParsed = false;
+        }
+
+        /**
+         * Returns value as a double, parsing it only on the first call after it was set. Throws
+         * NumberFormatException for text that is no number and NullPointerException for null.
+         */
+        public double parsedValue() {
+            if (!valueParsed) {
+                valueNumber = Double.parseDouble(value);
+                valueParsed = true;
+            }
+            return valueNumber;
         }
 
         public String getIsTarget() {
